Two misplaced TypeScript modifiers pass validation without an error. `static` is accepted on any declaration, even a free-standing function or a parameter, where it means nothing. `abstract` is accepted on an interface, and on a declaration directly inside one, although only classes and their members can be abstract. Both should be reported with the wording already used for misplaced modifiers, so that users see the mistake in the editor. Valid code must stay free of new errors.

validateModifiers handles one modifier at a time and returns either a message or null. After the check for repeated modifiers it has rules for access modifiers, for export and for abstract. Nothing looks at static, so once the repeat check is passed a static keyword reaches the final return null wherever it stands. The abstract rule does exist, but it counts every JSClass as a class. That type probably covers interfaces too, given that it has an isInterface question to ask, so an interface slips through as the container or as the parent.

For static, the access rule already holds the right idea: if the container's parent is no JSClass, the message depends on isTopLevel, and the modifier text goes in as the argument. Neither text is tied to access modifiers, because the word is passed in. I can therefore reuse both keys and need no new bundle entry. I move that choice into a small private helper, notOnClassMember, so that the two rules cannot drift apart. Adding static to isAccessibilityModifier would be shorter but wrong: TypeScriptAnnotatingVisitor calls that method as well, and public static would then run into the second-access-modifier error.

The two rules differ in one respect. An access modifier is legal on a JSParameter, where it declares a property, while static never is. So the static rule tests only classMember and leaves out the parameter exception. For a parameter the wording follows whatever isTopLevel the caller passes, which is probably false there; that still has to be checked in the visitor.

For abstract I ask the same question of the container and of its parent: is this a JSClass that is not an interface? A helper, isClassProper, answers it for both. Changing classMember itself to exclude interfaces would be tempting, but the access and export rules read that variable too, and their results should stay as they are. Members of an interface may sit under an intermediate body element instead of directly under the JSClass; in that case the parent test is false already and abstract is reported today, so the new condition agrees with it.

Take static function f() {} at the top level of a file. Today the type is neither an access modifier nor export nor abstract, so the result is null; afterwards it is the typescript.validation.modifier.on.module.element message with "static" in it. With isTopLevel false it is the typescript.validation.modifier.not.on.class.member message. Take abstract interface Shape {}: today container instanceof JSClass is true, the condition fails and the result is null; afterwards both isClassProper calls give false and typescript.validation.abstract.not.on.class.or.member comes back. For abstract class Shape {} the first call gives true, so the result is null before and after.

The method comment lists the rules, so it has to name static and the interface case. Tests should pin down static on a top-level function, on a nested one and on a parameter, and abstract on an interface. Just as important are the silent cases: a static method and field in a class, public static together, an abstract class and an abstract method in it. It is also worth checking that no other inspection already reports a stray static, since the user would then see two errors on the same word.

@@ -25,8 +25,9 @@
   /**
    * The error of one modifier of the declaration (container), null where it is allowed: a modifier written twice, a
    * second access modifier, an access modifier on a declaration that is no class member or constructor parameter,
-   * {@code export} on a class member, {@code abstract} on what is no class or class member. The modifiers seen so far
-   * are collected in {@code modifiers}.
+   * {@code static} on what is no class member, {@code export} on a class member, {@code abstract} on what is no class
+   * or class member, an interface and its members included. The modifiers seen so far are collected in
+   * {@code modifiers}.
    */
   public static @Nullable String validateModifiers(@NotNull PsiElement container,
                                                    boolean isTopLevel,
@@ -42,16 +43,30 @@
     if (isAccessibilityModifier(type)) {
       if (alreadyHasAccessModifier) return JavaScriptBundle.message("typescript.validation.accessibility.modifier.already.seen");
       if (!classMember && !(container instanceof JSParameter)) {
-        return JavaScriptBundle.message(isTopLevel ? "typescript.validation.modifier.on.module.element"
-                                                   : "typescript.validation.modifier.not.on.class.member", text);
+        return notOnClassMember(isTopLevel, text);
       }
+    }
+    // unlike an access modifier, static does not turn a parameter into a property
+    if (type == JSTokenTypes.STATIC_KEYWORD && !classMember) {
+      return notOnClassMember(isTopLevel, text);
     }
     if (type == JSTokenTypes.EXPORT_KEYWORD && classMember) {
       return JavaScriptBundle.message("typescript.validation.modifier.on.class.element", text);
     }
-    if (type == JSTokenTypes.ABSTRACT_KEYWORD && !classMember && !(container instanceof JSClass)) {
+    if (type == JSTokenTypes.ABSTRACT_KEYWORD && !isClassProper(container) && !isClassProper(container.getParent())) {
       return JavaScriptBundle.message("typescript.validation.abstract.not.on.class.or.member");
     }
     return null;
   }
+
+  /** The error of a modifier that belongs on a class member, written on a declaration that is none. */
+  private static @NotNull String notOnClassMember(boolean isTopLevel, @NotNull String modifierText) {
+    return JavaScriptBundle.message(isTopLevel ? "typescript.validation.modifier.on.module.element"
+                                               : "typescript.validation.modifier.not.on.class.member", modifierText);
+  }
+
+  /** Whether the element is a class and no interface: a {@link JSClass} can be either. */
+  private static boolean isClassProper(@Nullable PsiElement element) {
+    return element instanceof JSClass && !((JSClass)element).isInterface();
+  }
 }
